The detail records for outgoing flows and for RI can carry very little. The outgoing one only ever gets the system, and the RI one only the current date. If the layout declares any other field, such as a date or a status on the outgoing detail, there is no way to give it a value. Callers should be able to pass additional values, keyed by layout field name, when they create either of these two records. What the record itself holds must always win over a passed value. Existing calls must keep producing the same records.

Both detail methods work the same way. They build a FlowMaker for the named layout, turn the DTO into a map and hand that map to generateFormattedRecord. The map is the only channel through which values reach the record. For the outgoing detail it holds one entry, the system taken from the id, and for the RI detail it holds one entry, the current date. Nothing in the signature lets a caller contribute to it.

That is the cause of the gap. The layout is chosen by the caller through xmlConfFullName and flowName, so its fields can change without touching Java, but the set of values is fixed in the private mapping methods. A layout with a date column on the outgoing detail can be named, yet the formatter receives no date for it. How FlowMaker treats a field without a value I would have to check; it probably leaves it blank or rejects the record, and neither is useful to someone who knows the value.

The obvious alternative is to put more getters into the two mapping methods. I don't want to do that, because I would be guessing which columns the ids carry, and some wanted values, such as a run date on an outgoing detail, may not belong to the row at all. A setter on the controller holding values for all later records is also possible, but the methods take everything they need as arguments today. Hidden state would let values meant for one flow slip into another.

So I give createRecordDetFo and createRecordDetRi a second form that takes a Map named extraValues right after the DTO. The existing four-argument forms stay and call the new ones with an empty HashMap. The two forms differ in the number of arguments, so no present call can become ambiguous, and there is still only one body per record type that formats and handles errors.

The merge needs a rule for a key present on both sides. The report describes what the row says, so the row has to win. I copy the extra values into a new HashMap first and then put the DTO's entries on top. This also covers a null: if the row's date is null, its entry is still in the DTO map, so a passed date does not replace it and a hole in the data is not papered over. Anyone wanting the opposite would be altering the row's own data through a side door.

Take an outgoing detail whose system is ABC. Today the formatter receives a map with that single entry, whatever the caller knows. With extra values of STATO set to OK, it receives two entries, the system ABC and STATO with OK, and a layout declaring a STATO field has something to place. Through the four-argument form the merge starts from an empty map, so the formatter again receives only the system.

Take an RI detail whose date is 20240115, with extra values holding DATA_CORRENTE set to 20240101 and STATO set to KO. Today only 20240115 can be passed on. Under the new lines the map holds DATA_CORRENTE with 20240115 and STATO with KO: the conflicting date is dropped, the status is kept. The caller's own map is only read, so the same instance can serve every row of a report.

The merge happens inside the existing try, on the line that used to build the map alone. A failure there therefore goes through the same catch as a mapping failure. That includes a null extraValues, which the HashMap copy constructor refuses with a NullPointerException. I leave that as it is and state in the Javadoc that the argument must not be null, since a caller with nothing to add already has the shorter form. The keys must be the layout's field names, and the Javadoc says that too, because a misspelt key would probably just go unused.

The comments in the two mapping methods need care. The RI one says that only the current date is supplied for the record, which stops being true once a caller can add more. The outgoing one still describes its own map correctly, but it would mislead about the record as a whole. I reword both to speak of what comes from the DTO and to point at the extra values for the rest. I limit this to the two details that supply a single value each; the other record types keep their behaviour.

Tests should use a small layout with one field beyond the DTO's own, for each of the two records. They should pin that an extra value reaches its field, that a clashing key keeps the row's value, including a null one, that the passed map is unchanged afterwards, and that the four-argument form gives the same text as the longer form with an empty map.

@@ -137,9 +137,28 @@
    */
   public String createRecordDetFo(GnpReportFenpFoDet dtoIn, String xmlConfFullName, String flowName,
       ProcessLogger log) throws Exception {
-    FlowMaker formatter = new FlowMaker(xmlConfFullName, flowName);
-    try {
-      Map dataMap = createReportFoDetMap(dtoIn);
+    return createRecordDetFo(dtoIn, new HashMap(), xmlConfFullName, flowName, log);
+  }
+
+
+
+  /**
+   * Creazione del record di dettaglio dei flussi in uscita, con valori aggiuntivi
+   * 
+   * @param dtoIn GnpReportFenpFoDet
+   * @param extraValues valori aggiuntivi per nome del campo del tracciato, non null; i valori del
+   *        DTO hanno la precedenza
+   * @param xmlConfFullName xmlConfFullName
+   * @param flowName flowName
+   * @param log log
+   * @return String
+   * @throws Exception Exception
+   */
+  public String createRecordDetFo(GnpReportFenpFoDet dtoIn, Map extraValues,
+      String xmlConfFullName, String flowName, ProcessLogger log) throws Exception {
+    FlowMaker formatter = new FlowMaker(xmlConfFullName, flowName);
+    try {
+      Map dataMap = addExtraValues(createReportFoDetMap(dtoIn), extraValues);
       return formatter.generateFormattedRecord(dataMap, true);
     } catch (Exception e) {
       log.write("9999", "Errore nella creazione del record associato a : "
@@ -163,9 +182,28 @@
    */
   public String createRecordDetRi(GnpReportFenpRiDet dtoIn, String xmlConfFullName, String flowName,
       ProcessLogger log) throws Exception {
-    FlowMaker formatter = new FlowMaker(xmlConfFullName, flowName);
-    try {
-      Map dataMap = createReportRiDetMap(dtoIn);
+    return createRecordDetRi(dtoIn, new HashMap(), xmlConfFullName, flowName, log);
+  }
+
+
+
+  /**
+   * Creazione del record di dettaglio RI, con valori aggiuntivi
+   * 
+   * @param dtoIn GnpReportFenpRiDet
+   * @param extraValues valori aggiuntivi per nome del campo del tracciato, non null; i valori del
+   *        DTO hanno la precedenza
+   * @param xmlConfFullName xmlConfFullName
+   * @param flowName flowName
+   * @param log log
+   * @return String
+   * @throws Exception Exception
+   */
+  public String createRecordDetRi(GnpReportFenpRiDet dtoIn, Map extraValues,
+      String xmlConfFullName, String flowName, ProcessLogger log) throws Exception {
+    FlowMaker formatter = new FlowMaker(xmlConfFullName, flowName);
+    try {
+      Map dataMap = addExtraValues(createReportRiDetMap(dtoIn), extraValues);
       return formatter.generateFormattedRecord(dataMap, true);
     } catch (Exception e) {
       log.write("9999", "Errore nella creazione del record associato a : "
@@ -247,7 +285,8 @@
    * @return Map
    */
   private Map createReportFoDetMap(GnpReportFenpFoDet dtoIn) {
-    // The only key set for this detail is the system, none of the date or status keys.
+    // The only key set from the DTO is the system, none of the date or status keys; any other field
+    // of the layout gets its value from the extra values of the caller.
     Map map = new HashMap();
     GnpReportFenpFoDetId key = dtoIn.getId();
     map.put(SISTEMA, key.getSistema());
@@ -262,11 +301,27 @@
    * @return Map
    */
   private Map createReportRiDetMap(GnpReportFenpRiDet dtoIn) {
-    // Only the current date is supplied for the RI detail record.
+    // Only the current date comes from the DTO; any other field of the layout gets its value from
+    // the extra values of the caller.
     Map map = new HashMap();
     GnpReportFenpRiDetId key = dtoIn.getId();
     map.put(DATA_CORRENTE, key.getDataCorrente());
     return map;
   }
 
+
+  /**
+   * Unione dei valori di un DTO con i valori aggiuntivi forniti dal chiamante
+   * 
+   * @param recordMap valori letti dal DTO
+   * @param extraValues valori aggiuntivi per nome del campo del tracciato
+   * @return Map
+   */
+  private Map addExtraValues(Map recordMap, Map extraValues) {
+    // The DTO values are put last, so an extra value never replaces them, not even a null one.
+    Map map = new HashMap(extraValues);
+    map.putAll(recordMap);
+    return map;
+  }
+
 }
